In the SideButtonModule bindings, the two disabled-click attributes go through handwritten adapters that only forward a Boolean, which hides the adapters that do real work. Declare them like the other pass-through attributes. Layouts must keep working; code calling those two adapter functions should set the module's properties instead.

buttonModule_leftBtnDisabledClickable and buttonModule_rightBtnDisabledClickable are each served by a static adapter whose whole body is one assignment, to leftButtonDisabledClickable or rightButtonDisabledClickable. Nothing is converted or looked up on the way. The setRightText adapter just above them differs, because it turns a string resource id into text through getTextDataBindingCompat. An adapter earns its place when it does that kind of work, whereas these two only rename a setter.

Data Binding already has a declaration for a renamed setter, and this file uses it: buttonModule_pagination is mapped to setPaginationLabel with a BindingMethod. I give the two disabled-click attributes the same form, pointing at setLeftButtonDisabledClickable and setRightButtonDisabledClickable, the JVM setter names for the properties assigned today. Keeping the adapters next to the new mappings would leave two routes for one attribute, so the functions go. The header comment also has to change, since it says that the adapters assign these properties.

For a layout, the result should be the same. With buttonModule_leftBtnDisabledClickable bound to true, the generated binding now calls setLeftDisabledClickable(module, true), which sets leftButtonDisabledClickable to true. Afterwards it calls module.setLeftButtonDisabledClickable(true) directly. A right-hand value of false likewise reaches rightButtonDisabledClickable without the extra call. Attribute names and the Boolean value type stay as they are, so no layout needs editing.

There are two things to check. The mapping names a setter as a string, so both properties need ordinary public setters under those JVM names; that is probably so, but it should be confirmed in SideButtonModule by building a layout that uses both attributes. Also, setLeftDisabledClickable and setRightDisabledClickable are public, so any handwritten caller would have to assign the property itself, although their real client is probably generated binding code. A test should inflate a layout with the left attribute true and the right one false, execute pending bindings and read both properties, which would also catch swapped sides.

@@ -1,8 +1,8 @@
 /*
  * Lets layouts bind a SideButtonModule's two button labels, enabled and disabled-click flags,
  * pagination label and click handling. Attributes named in BindingMethods call the module's
- * setters directly, while the adapters resolve Int string resource ids and assign the per-side
- * disabled-click properties. Clicks arrive either as one OnSideButtonClickListener through
+ * setters directly, while the single-attribute adapters only resolve Int string resource ids.
+ * Clicks arrive either as one OnSideButtonClickListener through
  * buttonModule_btnClickListener or as two View listeners merged by setClickListeners. Both paths
  * end in setOnClickListener, so whichever binding runs last holds.
  */
@@ -41,6 +41,16 @@
         type = SideButtonModule::class
     ),
     BindingMethod(
+        attribute = "buttonModule_leftBtnDisabledClickable",
+        method = "setLeftButtonDisabledClickable",
+        type = SideButtonModule::class
+    ),
+    BindingMethod(
+        attribute = "buttonModule_rightBtnDisabledClickable",
+        method = "setRightButtonDisabledClickable",
+        type = SideButtonModule::class
+    ),
+    BindingMethod(
         attribute = "buttonModule_pagination",
         method = "setPaginationLabel",
         type = SideButtonModule::class
@@ -65,18 +75,6 @@
     @JvmStatic
     fun setRightText(module: SideButtonModule, @StringRes valueRes: Int) {
         module.rightText = module.context.getTextDataBindingCompat(valueRes)
-    }
-
-    @BindingAdapter("buttonModule_leftBtnDisabledClickable")
-    @JvmStatic
-    fun setLeftDisabledClickable(module: SideButtonModule, disabledClickable: Boolean) {
-        module.leftButtonDisabledClickable = disabledClickable
-    }
-
-    @BindingAdapter("buttonModule_rightBtnDisabledClickable")
-    @JvmStatic
-    fun setRightDisabledClickable(module: SideButtonModule, disabledClickable: Boolean) {
-        module.rightButtonDisabledClickable = disabledClickable
     }
 
     /**
